When a glycan's root is an NGOC compound, its mass and that of the NGOC nodes right after it are always folded into the fragments of the first real node. Callers have no way to get those fragments without that root mass. Add an opt-out per fragment generator, keeping today's behaviour as the default.

Today the root-NGOC branch always adds aTotalRootNGOCCompoundMass to each of the four builder masses. That happens before calculateMZ and the reducing-end step, so the m/z, the reducing-end mass and the clones handed to the loss-of-NGOC generator all carry it. The total comes from the root plus the NGOC nodes that the accumulation loop consumes. Nothing in the class lets a caller get fragments of that first node as plain glycan fragments. Someone matching spectra where the root compound is a tag or linker may want them that way.

I add a boolean field that defaults to true, with a setter and a getter next to the other fields. In the root-NGOC branch, just before the branch does its work, the total is cleared when the option is off. After that, the existing four "Include root NGOC mass" additions raise each builder result by 0. The same holds for everything downstream of them. I considered guarding the accumulation loop instead. That loop also advances the iterator past the NGOC nodes, so skipping it would change which node becomes the first node and which nodes are traversed. I also considered a conditional at each of the four setMass calls, but that repeats one decision four times. The total is not read after this branch, because the branch clears isRootNGOCCompound at its end, so clearing it here has no other effect.

Node selection stays the same either way. The root and the NGOC nodes that follow it are still consumed, and the same pairs are produced in the same order, four base fragments each followed by their loss variants. The class header comment, which says the root mass is added, needs a qualifier. FragmentHandler builds the class with the no-argument constructor and never sets the option, so it keeps getting today's masses. A test should take a root-NGOC tree and check that the fragment count and order match with the option on and off. With the option off, the first node's fragment masses should equal the builder masses, and with it on they should match today's output.

Take a root of mass 100, NGOC nodes of 50 and 30, then node X whose type I builder mass is 500. Today, and with the option left on, that fragment gets mass 680 and its m/z is computed from 680. With the option off, its mass stays 500 and its m/z and reducing-end mass are computed from 500.

@@ -7,7 +7,8 @@
  * FragmentHelper and label the two cleavages Y or Z. generateFragments then sets the
  * reducing-terminal flag, m/z and reducing-end mass of each fragment and appends its loss-of-NGOC
  * variants. When the root is an NGOC node, its mass, plus the mass of the NGOC nodes that directly
- * follow it, is added to the fragments of one first node only.
+ * follow it, is added to the fragments of one first node only, unless setIncludeRootNGOCMass(false)
+ * has turned that off for the instance.
  */
 package com.braderen.glycomics.fragmentation;
 
@@ -69,6 +70,21 @@
      * whereas getMonoInfo is called on the class itself.
      */
     MonomerInfoDataModule aMonomerInfoDataModule = new MonomerInfoDataModule();
+    /**
+     * Whether the root NGOC total is added to the fragments of the root-NGOC branch. Defaults to
+     * true. It only affects masses; the nodes and pairs chosen stay the same.
+     */
+    private boolean itsIncludeRootNGOCMass = true;
+
+	public void setIncludeRootNGOCMass(boolean theIncludeRootNGOCMass)
+	{
+		itsIncludeRootNGOCMass = theIncludeRootNGOCMass;
+	}
+
+	public boolean getIncludeRootNGOCMass()
+	{
+		return itsIncludeRootNGOCMass;
+	}
 
 	/**
 	 * Returns a list of FragmentInfo in tree order: four base fragments per accepted pair, each
@@ -311,6 +327,12 @@
             {
                 // Root-NGOC branch. It runs for a single first node, the one the accumulation loop
                 // stopped on, and the flag is cleared at its end.
+                // When root NGOC mass is turned off, the total is cleared here, so each builder
+                // result below is raised by 0 instead.
+                if(!itsIncludeRootNGOCMass)
+                {
+                    aTotalRootNGOCCompoundMass = 0D;
+                }
                 aTraversedNodeList.add(aFirstNode);
                 GalmetiaTree aFirstGalmetiaTree = aGalmetiaTree.traverse(aFirstNode, 1);
                 // Candidate second nodes are chosen exactly as in the normal branch. Only the mass
